The navigate button's click handler spells out the same things more than once. The start and destination are each formatted by hand in the map URI, and the fallback to the built-in navigator is written separately for each case that needs it. A later change to the point format or to the fallback could easily reach only one copy. Each should be stated once, with the click behaving exactly as it does now.

When the map app's directory exists, `onClick` builds an intent URI in which the origin and the destination have the same shape: `latlng:`, the latitude, a comma, the longitude, `|name:` and a label. That shape is written out twice, spread over several concatenated lines, so it takes a careful read to see that only the values differ. The call to `activity.naviManager.launchNavigator` with BD09LL, `activity.start` and `activity.temp` also appears twice, once in the `URISyntaxException` handler and once in the branch for a missing directory. Finally, `uriString` and `intent` both start as null and get their real value later, although neither is needed outside the `try`.

I want one small helper for a URI point and one for the fallback launch. The point helper takes a latitude, a longitude and a label instead of a point object, so this class needs no new import and no commitment to the point's type. The coordinates are probably doubles, as is usual for map points; that is worth confirming, because a float widened to double could print different digits. The label goes in exactly as given: `pname` is already encoded before the URI is built, while the origin label is a literal that goes in unencoded today. Encoding inside the helper would encode the destination twice and change the origin text, so I leave that with the caller.

Another option is to merge the two fallback paths into a single call at the end of `onClick`, reached through a flag or an early return. I decide against it because the paths are not identical: one prints the stack trace and the other writes a debug line first. Keeping the branches and sharing only the launch leaves those side effects where they are and keeps the control flow easy to follow. The null placeholders can go at the same time, since each variable can be declared where it gets its value.

Take a start of 39.9, 116.4 and a destination of 39.95, 116.45 with no `Pname` extra. Today the origin part reads `latlng:39.9,116.4|name:起点` and the destination part reads `latlng:39.95,116.45|name:%E7%BB%88%E7%82%B9`. With double coordinates the helper joins the same pieces in the same order, so both parts come out character for character the same, and so does the logged URI. If the directory is absent, the present code logs its debug line and launches the navigator with the two points; the new code does the same through the helper.

`ParkingDetailsActivity` creates this listener with `new NaviClickListener(this)`, and nothing about that has to change, as both helpers are private. A test should pin down the full URI for a known pair of points, once with a `Pname` that needs encoding and once without one. It should also check that a missing directory leads to exactly one launch, with the start before the destination.

@@ -33,36 +33,39 @@
         // open the Baidu Map app when installed, otherwise use the built-in navigator
         File f = new File("/data/data/com.baidu.BaiduMap");
         if (f.exists()) {
-            String uriString = null;
             // Reads the "Pname" extra; when it is absent, a fixed label is used before encoding.
             String pname = activity.getIntent().getStringExtra("Pname");
             pname = Uri.encode(pname != null ? pname : "终点");
             try {
                 // The query marks both points as bd09ll, the same coordinate system passed to the
                 // built-in navigator in the other branches.
-                uriString = "intent://map/direction?" +
-                        "origin=" + "latlng:" + activity.start.latitude
-                        + "," + activity.start.longitude
-                        + "|name:" + "起点"  +
-                        "&destination=" + "latlng:" + activity.temp.latitude
-                        + "," + activity.temp.longitude
-                        + "|name:" + pname
+                String uriString = "intent://map/direction?"
+                        + "origin=" + directionPoint(activity.start.latitude, activity.start.longitude, "起点")
+                        + "&destination=" + directionPoint(activity.temp.latitude, activity.temp.longitude, pname)
                         +  "&mode=driving" + "&src=SampleParking|com.example.parking" +
                         "&coord_type=bd09ll#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 Logger.debug("ParkingDetailsActivity", "baidu intent = " + uriString);
-                Intent intent = null;
-
-                intent = Intent.getIntent(uriString);
+                Intent intent = Intent.getIntent(uriString);
                 activity.startActivity(intent);
             } catch (URISyntaxException e) {
                 // If parsing fails, the same two points go to the built-in navigator, so a click
                 // still starts navigation.
                 e.printStackTrace();
-                activity.naviManager.launchNavigator(BNRoutePlanNode.CoordinateType.BD09LL, activity.start, activity.temp);
+                launchBuiltInNavigator();
             }
         } else {
             Logger.debug("ParkingDetailsActivity", "11111111111111111111");
-            activity.naviManager.launchNavigator(BNRoutePlanNode.CoordinateType.BD09LL, activity.start, activity.temp);
+            launchBuiltInNavigator();
         }
     }
+
+    // Formats one end of the route for the direction URI. The name is inserted as given, so the
+    // caller encodes it when needed.
+    private static String directionPoint(double latitude, double longitude, String name) {
+        return "latlng:" + latitude + "," + longitude + "|name:" + name;
+    }
+
+    private void launchBuiltInNavigator() {
+        activity.naviManager.launchNavigator(BNRoutePlanNode.CoordinateType.BD09LL, activity.start, activity.temp);
+    }
 }
